A query result can contradict itself. getFirstAlias names the alias that was added first, but getAliases iterates in whatever order the hash map happens to use, so the "first" alias need not come first. The set from getAliases and the lists from get are the result's own internals, so a caller can remove an alias or clear its values. The result then reports aliases that no longer exist, or is non-empty while getOne fails. Aliases should come back in the order they were added, and nothing a result hands out should be able to change it.

The result keeps two pieces of state that are supposed to agree. A HashMap from alias to a list of values holds the data. A separate firstAlias field is set on the first addResult call and never touched again. getAliases returns results.keySet() directly, and get returns the stored list itself, cast to List<T>. The comments in those two methods already admit both facts. The key set is live and unordered, and changes made to a returned list alter the result.

The first disagreement is about order. Take addResult("name", "Ann"), addResult("age", 30), addResult("name", "Bob"), as the statement-builder test does. getFirstAlias answers "name". getAliases iterates in HashMap order, which depends on the hashes of "name" and "age" and on the table size, not on the sequence of calls. A caller that reads the first alias and then walks the aliases has no guarantee the two line up. Whether they line up today depends on string hashes, which is not something anyone should rely on.

The second disagreement comes from mutation. On that same result, get("name", String.class).clear() empties the stored list but leaves the key in the map. isEmpty still answers false, because it only checks the map size. getAliases still lists "name". getOne("name", String.class) throws "Alias did not return results: name". Worse, getAliases().remove("name") really drops the key and its values. getFirstAlias then keeps returning "name", an alias the result no longer has, and get("name", ...) hands back an empty list. None of this can happen through addResult. It only happens because the views leak.

For the ordering, I switch the map to a LinkedHashMap. It keeps keys in the order of their first insertion. A later addResult on an existing alias goes through computeIfAbsent, so it finds the existing key and never reorders it. With that in place the firstAlias field is redundant. The first alias is by definition the first key of the ordered map. I drop the field and compute getFirstAlias from results.keySet().iterator().next(). It returns null when the map is empty, as the field did before any addResult. Deriving the value rather than keeping it in step removes one way for the two to drift apart. I make the map final, since only the constructor assigns it. I also replace the HashMap import with LinkedHashMap, because nothing else in the class uses HashMap.

For the leaks, getAliases wraps the key set in Collections.unmodifiableSet, and get wraps a found list in Collections.unmodifiableList. Both remain views, not copies. If the converter keeps adding values after a caller has taken a list, the caller sees them, as it does today. The only thing lost is the ability to write through them. The empty-list branch already returns Collections.emptyList(), which is read-only, so both branches of get now behave alike. getOne goes through get and only iterates, so it is unaffected. Its "get never returns null" comment stays true.

I considered returning copies instead of views. A copy would also protect the result, but it costs an allocation on every get call, and get is probably called in loops by consumers of graph queries. It would also freeze the caller's list at the moment of the call, which is a behaviour change nobody asked for. A read-only view is the narrower change.

I also considered keeping the firstAlias field and merely ordering the map. That fixes the order question but leaves two sources of truth. The field would still go stale if the class ever gained a removal path. Computing the value from the map costs one iterator creation and cannot disagree with getAliases.

Callers that still work: the converter only builds results through new CypherGraphResult(), addResult and emptyResult(), and the statement-builder test only calls addResult, so both compile and behave as before. Anything that consumed a GraphResult and modified the set or lists it got back now gets UnsupportedOperationException. That is the intended difference, and I expect such code is rare, probably nonexistent, since the interface names these as query results. The shared empty instance was already safe through get. Its getAliases view now also refuses removal, and I note that beside its existing comment about addResult.

Equality needs only a comment fix. LinkedHashMap inherits AbstractMap.equals and hashCode, which ignore iteration order. So two results with the same values under the same aliases stay equal even if their aliases were added in a different order. Their first aliases may then differ, which is already true today, since firstAlias was excluded from equality. The old comment refers to a field that no longer exists, so I reword it to say that alias order, and with it the first alias, is not part of equality or the hash. toString now prints aliases in insertion order, which only makes it easier to read.

Under the new lines, the three-call example gives getAliases iterating as "name" then "age", and getFirstAlias answers "name", matching the first element. get("name", String.class) yields a list of "Ann" and "Bob" that throws UnsupportedOperationException on clear or add. getAliases().remove("name") throws as well, so the result keeps both aliases and all three values. On a fresh or shared empty result, getFirstAlias is null, getAliases is empty, and get returns an empty list, all as before.

A test should pin down several things. Aliases iterate in insertion order even when a later addResult reuses an earlier alias. getFirstAlias equals the first element of getAliases and is null on an empty result. Attempts to add to, clear or remove from the set and the lists throw UnsupportedOperationException, and leave isEmpty, getAliases and getOne answering as before the attempt. A list taken from get reflects a value added afterwards through addResult. Two results built with the same pairs in different alias order are equal and share a hash code.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,21 +15,29 @@
 /**
  * Holds the results of a graph query, grouped by the alias each value was
  * returned under.
+ * <p>
+ * Aliases keep the order in which they were first added, and every view handed
+ * out by this class is read-only, so a caller cannot change a result through
+ * what it was given. Only {@link #addResult(String, Object)} changes a result.
  */
 
 class CypherGraphResult implements GraphResult {
 
 	/**
 	 * One instance is shared by every empty conversion. It is typed as GraphResult, so callers
-	 * cannot reach addResult on it.
+	 * cannot reach addResult on it. Its alias set and lists are read-only as well, so the shared
+	 * instance cannot be changed through them either.
 	 */
 	private static final GraphResult emptyGraphResult = new CypherGraphResult();
 
-	private String firstAlias;
-	private Map<String,List<Object>> results;
+	/**
+	 * Values grouped by alias. A LinkedHashMap keeps the aliases in the order they were first
+	 * added, which is the order getAliases iterates in and where getFirstAlias reads from.
+	 */
+	private final Map<String,List<Object>> results;
 
 	CypherGraphResult() {
-		this.results = new HashMap<>();
+		this.results = new LinkedHashMap<>();
 	}
 
 	/**
@@ -39,9 +47,8 @@
 	 */
 	void addResult(String alias, Object value) {
 		if (alias == null) throw new IllegalArgumentException("alias cannot be null");
-		// Remembers the alias of the first value added. This follows insertion order, not the
-		// order of the query's columns.
-		if (firstAlias == null) firstAlias = alias;
+		// A new alias goes to the end of the ordered map; an alias already present keeps its
+		// place. This follows insertion order, not the order of the query's columns.
 		List<Object> aliasResults = results.computeIfAbsent(alias, k -> new ArrayList<>());
 		aliasResults.add(value);
 	}
@@ -57,20 +64,24 @@
 	 * Returns all the aliases provided in the query result. If the query did not
 	 * provide aliases for its return object, these names may not be useful.
 	 *
-	 * @return Set of string alias names from the result
+	 * @return Read-only set of string alias names from the result, in the order they were
+	 *         first added
 	 */
 	@Override
 	public Set<String> getAliases() {
-		// Returns the live key set of a HashMap, whose iteration order is unspecified.
-		return results.keySet();
+		// A read-only live view in insertion order. Removing an alias through it would silently
+		// drop that alias's values from this result.
+		return Collections.unmodifiableSet(results.keySet());
 	}
 
 	/**
-	 * Returns the first alias provided in this query results.
-	 * @return A String alias name
+	 * Returns the first alias provided in this query results. This is always the first
+	 * element of {@link #getAliases()}.
+	 * @return A String alias name, or null when the result is empty
 	 */
 	public String getFirstAlias() {
-		return firstAlias;
+		if (results.isEmpty()) return null;
+		return results.keySet().iterator().next();
 	}
 
 	/**
@@ -78,7 +89,7 @@
 	 *
 	 * @param alias String name of the alias
 	 * @param entityClass The expected return object type
-	 * @return A list of typed objects matching the return alias name
+	 * @return A read-only list of typed objects matching the return alias name
 	 */
 	@Override
 	public <T> List<T> get(String alias, Class<T> entityClass) {
@@ -89,8 +100,9 @@
 		// entityClass is never checked against the stored values. A type mismatch shows up later
 		// as a ClassCastException, wherever an element is used.
 		List<T> vertices = (List<T>) results.get(alias);
-		// Known aliases return the internal list itself, so changes made to it alter this result.
-		return (vertices != null) ? vertices : Collections.emptyList();
+		// Known aliases return a read-only view of the internal list. It still reflects values
+		// added later, but it cannot be used to change this result.
+		return (vertices != null) ? Collections.unmodifiableList(vertices) : Collections.emptyList();
 	}
 
 	/**
@@ -117,7 +129,9 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		CypherGraphResult that = (CypherGraphResult) o;
-		// firstAlias is not part of equality or the hash.
+		// Alias order, and with it the first alias, is not part of equality or the hash: two
+		// results holding the same values under the same aliases are equal whatever order the
+		// aliases were added in.
 		return Objects.equals(results, that.results);
 	}
 
